The offline cache fallback does not work for responses the server marks as not storable. Cache headers on responses are rewritten only after the HTTP cache has already decided whether to keep the response. A "Cache-Control: no-store" answer is therefore never cached, and the same request fails later when the device is offline. Responses should be made cacheable before the cache sees them, so offline requests can fall back to them.

REWRITE_CACHE_CONTROL_INTERCEPTOR has two jobs. On the request side, when NetworkUtils reports no network, it attaches a CacheControl with max-age 0 and max-stale of 365 days, so an offline request can take an old cached answer. On the response side, it rewrites Cache-Control and removes Pragma, checking the network state a second time. It is registered with addInterceptor, so it is an application interceptor. OkHttp's cache runs after all application interceptors. The cache stores the network response before it returns up the chain, so the rewrite only changes the copy the caller receives. The stored copy keeps whatever the server sent.

Take a server response carrying "Cache-Control: no-store". Today the cache refuses to store it. The caller still sees "public ,max-age=0", but nothing is on disk. When a later offline request arrives with max-stale 365 days, the cache has nothing to serve, the request goes to the network and fails. The offline branch is also broken in its own right. It removes a misspelled "Prama" and sets "poublic, only-if-cached, max-stale=2419200" on a response, where only-if-cached means nothing.

My fix is to keep the request-side logic in the application interceptor, which has to run before the cache to influence it. The response rewrite moves into a separate interceptor registered with addNetworkInterceptor. A network interceptor runs beneath the cache, so the headers it sets are the ones the cache stores. header("Cache-Control", ...) replaces the whole value, so no-store disappears. The value stays "public ," plus max-age=0, exactly as today. Online requests still revalidate every time, and the stored entry stays usable under max-stale when offline. Simply switching the existing interceptor to a network interceptor would not work. Its offline request-side cacheControl would then be applied after the cache had already chosen, so that half would stop working. The second network check also goes away. A network interceptor only runs when a request actually reaches the network, so there is no offline response to rewrite there. The misspelled offline branch has no reason to exist any more.

Some results a caller can notice change. A response served from the cache while offline now carries the stored headers, "public ,max-age=0" without Pragma, instead of the odd only-if-cached value. LoggingInterceptor sits above the cache, so its response log now shows the rewritten headers for network responses rather than the server's originals. The constructor comment about instance initializers still holds for the new field. The new interceptor is a field, like the two other rewriting interceptors. Request-side behaviour and the order of the application interceptors stay as they are.

A test should run against a mock server that answers a GET with "Cache-Control: no-store" and "Pragma: no-cache". It should then repeat the request with the offline cache control: max-age 0 and max-stale 365 days, or FORCE_CACHE. The repeat should return 200 from the cache and not 504. The test should also check that a second online request still reaches the server because max-age is 0.

@@ -53,6 +53,9 @@
                 .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new TokenHeaderInterceptor())
+                // Response cache headers are rewritten on the network side, before the cache
+                // stores the response; an application interceptor only changes what the caller sees.
+                .addNetworkInterceptor(REWRITE_RESPONSE_CACHE_CONTROL_INTERCEPTOR)
                 .cache(cache)
                 .build();
         Dispatcher dispatcher = mClient.dispatcher();//提高访问数
@@ -104,23 +107,27 @@
                         .cacheControl(cacheControl)
                         .build();
             }
-            Response originalResponse = chain.proceed(request);
-            // Network state is checked again after the call, so the response headers follow the
-            // state at that moment, not the state when the request started.
-            if (NetworkUtils.isNetworkAvailable()) {
-                int maxAge = 0;
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public ," + "max-age=" + maxAge)
-                        .build();
-            } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
-                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                return originalResponse.newBuilder()
-                        .removeHeader("Prama")
-                        .header("Cache-Control", "poublic, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
+            return chain.proceed(request);
+        }
+    };
+
+    /**
+     * 改写网络响应的缓存头
+     * Runs as a network interceptor, so the rewritten headers are what the cache stores. A
+     * response served from the cache never passes through here.
+     */
+    Interceptor REWRITE_RESPONSE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(chain.request());
+            // max-age 0 keeps online requests going to the server, while replacing the whole
+            // Cache-Control value drops no-store so the response can be kept for offline use.
+            int maxAge = 0;
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public ," + "max-age=" + maxAge)
+                    .build();
         }
     };
 
